When a compare-and-set on a future's listeners, value or waiters loses to another thread, the caller only learns that it lost. The helper has already looked at the value that got in the way, but drops it, so anyone who wants to try again has to read the field separately and may get something newer still. Please let callers of this helper get the value that stopped their swap, for all three fields, and still tell clearly when the swap went through. The existing true/false methods must give the same results as today.

The three swap methods a, b and c all have the same shape. Each tries compareAndSet on its updater, and if that fails it reads the field with get and compares the result with expect by reference. If the field still holds expect, the failure tells nothing and the loop goes round again. If it holds anything else, the method returns false.

That second read is where the useful information gets lost. The result of get is used inside the comparison and never stored, so the method knows exactly which listeners, value or waiter stood in the way and then reduces it to a boolean. Someone pushing a node onto a list needs that reference, because it is the new head to link to and the new expect for the next try. With only false in hand they have to read the field once more, which is an extra volatile read for something this class has just fetched.

Take the waiters field holding W2 while a caller asks for expect W1 and update W3. Today compareAndSet fails, get returns W2, W2 is not W1, and c returns false. The caller then reads the field and may see W2 or, if another thread has been quick, W4. With the new method the same call returns W2, and the caller can link W3 to W2 and try again at once with W2 as expect. c itself compares W2 with W1 and still returns false.

The value field shows the other useful case, where expect is null. If the field is null and the update is "done", b returns true today; exchangeValue returns null, which is expect, so b still returns true. If the field already holds "done" and a late caller tries null to "late", b returns false today, while exchangeValue returns "done", so the loser can see the result that won without going back to the field.

The contract I want is that the returned reference is expect itself after a swap and some other reference otherwise. That is unambiguous because the loop only gives up when the value found is not expect, so a losing call can never return expect. It also means no wrapper object or second return channel is needed. The one trap is null: a losing call with a non-null expect can return null if the field has been cleared, and a winning call with a null expect returns null too. Callers have to compare with expect and not with null, and the comment on the first method should say so, with the other two pointing back to it.

I considered having the new methods call a, b and c and then read the field after a false. That would bring back the very gap I want to close: the later read could even find expect again if another thread had put it back, and the caller would take a lost swap for a successful one. The value has to come from the same read that decided the loss. So the loops move into the new methods, and a, b and c become a single reference comparison on top of them. There is then one loop per field and no chance of the two forms drifting apart.

A single private loop taking the updater as a parameter would also work, and it is tempting with three near-identical bodies. I leave the loops per field, because each one keeps its updater and its comment on the retry rule together, and folding them is a separate clean-up. The updaters are raw, so get returns Object, and the listeners and waiters variants need a cast on the way out. Those fields should only ever hold their own type, so the cast is safe as long as the updaters were passed in the right order.

The found reference is a snapshot. It was in the field at the moment of the read, but it can be replaced before the caller acts on it. That is no worse than any separate read, and a retry with it as expect is checked by compareAndSet again. An update that is the same reference as expect also behaves: compareAndSet succeeds, expect comes back, and the boolean methods say true, as now.

On reach, BaseFuture keeps its helper in a static constant whose declared type is the superclass. Code going through that constant sees only what the superclass declares, so using the new methods there needs a reference of this concrete type. I leave the superclass alone, since other helpers probably extend it. The class comment does need to mention the new methods, and the comments that speak of a false result have to be reworded, because the loops no longer return a boolean.

A test should pin down, for each of the three fields, a winning call that returns expect and leaves update in the field, and a losing call that returns the very reference held and leaves the field untouched. It should include a null expect on both sides and a losing call that finds null. Next to these, a, b and c should be checked for true and false in the same situations.

@@ -1,7 +1,9 @@
 /*
  * Performs BaseFuture's atomic field operations through five AtomicReferenceFieldUpdater instances
  * supplied by the constructor. Methods a, b and c compare-and-set a future's listeners, value and
- * waiters fields, and return true only when this call made the swap. Methods i and j set a
+ * waiters fields, and return true only when this call made the swap. Methods exchangeListeners,
+ * exchangeValue and exchangeWaiters make the same swaps but return what the field held: expect
+ * itself after a swap, otherwise the value that stopped it. Methods i and j set a
  * Waiter's next and thread fields with lazySet, an ordered write that is cheaper than a volatile
  * write. The helper keeps no state beyond the updaters, so one instance can serve every future.
  */
@@ -32,55 +34,69 @@
 
     @Override
     public final boolean a(BaseFuture future, Listeners expect, Listeners update) {
-        boolean swapped;
-        // The loop retries only while the field still holds expect, compared by reference. A false
-        // result therefore means another thread has already stored a different value.
+        return exchangeListeners(future, expect, update) == expect;
+    }
+
+    /**
+     * Swaps the listeners like a, but returns expect if this call made the swap and otherwise the
+     * listeners found instead. Compare the result with expect, not with null: either outcome can
+     * be null.
+     */
+    public final Listeners exchangeListeners(BaseFuture future, Listeners expect, Listeners update) {
+        // The loop retries only while the field still holds expect, compared by reference. Any
+        // other result therefore means the field already held a different value.
         while (true) {
             if (this.listenersUpdater.compareAndSet(future, expect, update)) {
-                swapped = true;
-                break;
+                return expect;
             }
-            if (this.listenersUpdater.get(future) != expect) {
-                swapped = false;
-                break;
+            Object found = this.listenersUpdater.get(future);
+            if (found != expect) {
+                return (Listeners) found;
             }
         }
-        return swapped;
     }
 
     @Override
     public final boolean b(BaseFuture future, Object expect, Object update) {
-        boolean swapped;
+        return exchangeValue(future, expect, update) == expect;
+    }
+
+    /**
+     * Swaps the value like b, with the result described at exchangeListeners.
+     */
+    public final Object exchangeValue(BaseFuture future, Object expect, Object update) {
         while (true) {
-            // Same retry rule as for listeners: false only when the value field no longer holds
+            // Same retry rule as for listeners: give up only when the value field no longer holds
             // expect.
             if (this.valueUpdater.compareAndSet(future, expect, update)) {
-                swapped = true;
-                break;
+                return expect;
             }
-            if (this.valueUpdater.get(future) != expect) {
-                swapped = false;
-                break;
+            Object found = this.valueUpdater.get(future);
+            if (found != expect) {
+                return found;
             }
         }
-        return swapped;
     }
 
     @Override
     public final boolean c(BaseFuture future, Waiter expect, Waiter update) {
-        boolean swapped;
+        return exchangeWaiters(future, expect, update) == expect;
+    }
+
+    /**
+     * Swaps the waiters like c, with the result described at exchangeListeners.
+     */
+    public final Waiter exchangeWaiters(BaseFuture future, Waiter expect, Waiter update) {
         while (true) {
             // Same retry rule, applied to the head of the future's waiter list.
             if (this.waitersUpdater.compareAndSet(future, expect, update)) {
-                swapped = true;
-                break;
+                return expect;
             }
-            if (this.waitersUpdater.get(future) != expect) {
-                swapped = false;
-                break;
+            Object found = this.waitersUpdater.get(future);
+            if (found != expect) {
+                return (Waiter) found;
             }
         }
-        return swapped;
     }
 
     @Override
